Switching between audio clips in the feed loses the listener's place. If someone is partway through one clip, plays another and then goes back, the first clip starts again from the beginning, even though pausing and resuming a single clip keeps its place. For long clips that means hunting along the seek bar every time. A clip that was left for another one should carry on from where it was left when it is played again, with the seek bar matching. Clips barely started, nearly over or played to the end should still start from the beginning.

The player is shared by every audio card, so playing a second clip necessarily takes it away from the first. In onPlay, when the player is playing, or is paused on an item other than the one requested, it is stopped and reset. At that moment the player's own position says how far the old clip had got, and nothing in onPlay reads it before stop is called. That is the whole cause of the lost place.

On the way back in, onPrepared sets currentAudio.mTrackProgress to 0 and sets the seek bar's maximum from the duration, with no notion that the clip might have been heard before. Pausing does better: a paused track whose item is the one requested does not satisfy the condition for stopping, so it keeps its position. The gap is only between clips.

The natural fix is to read the position just before the stop, keep it under the clip's source string, and use it when that source is next prepared. The position has to be read before _instance.stop(), while the player is still playing or paused, because after reset there is no clip for it to refer to. At that point onPlay has only the new media argument in hand, so I also need to record which source is loaded. A private mCurrentMedia field, set beside currentAudio, does that.

I considered keeping the position on the FeedAudioItem itself, since it already has mTrackProgress. But that field is set to 0 in onPrepared and follows the player's position as the item updates, so it serves the display and would be a fragile place for a saved value. Item objects are also probably recreated when the feed reloads, and a position held there would go with them. The media string is steadier. The consequence is that two items with the same source share a place, which seems right to me, because it is the same recording.

Not every position is worth keeping. Returning to a clip that was left after one second should simply start it, and returning to one with a second left would play a scrap and finish. So I use one margin of 3000 ms at both ends: a position is kept only if at least that much has been played and at least that much remains. Otherwise any older entry for that source is dropped. A clip shorter than 6000 ms therefore never resumes, and a source whose duration is reported as -1 gives a negative remainder and is not kept either.

Take a clip of 185000 ms left at 62000 ms. Today, coming back to it sets the seek bar maximum to 185 and mTrackProgress to 0, and the clip begins again. With the new behaviour the remainder is 123000 ms, so 62000 is stored. On return the maximum is still 185, the player seeks to 62000, mTrackProgress becomes 62000 and the seek bar shows 62. The same clip left at 184000 ms has 1000 ms remaining, so nothing is stored and it starts at zero as it does now.

The stored position is taken out of the map in onPrepared, not merely read. That keeps the bookkeeping small: while a clip plays there is no entry for it, so one that runs to completion has nothing stale behind it and its next play starts from the beginning. Taking it only once preparation has succeeded also matters. If the user taps a third clip while the second is still preparing, the player is neither playing nor paused, the stop branch is skipped, and the second clip's earlier entry survives for the next attempt.

Pressing play for the item that is already playing also enters the stop branch, and today that restarts the clip. I leave that alone by remembering the position only when audioItem differs from currentAudio. The request here is about moving between clips, and turning a restart into a resume would be a separate decision.

In onPrepared the order counts. The seek bar's progress has to come after setMax, because a progress above the old maximum would be clamped. The seek and the mTrackProgress assignment belong before startAsyncSeekBar and updateTimerTextView, so that both begin from the resumed position. The item feeds its seek bar from getCurrentPosition, so after the seek its regular updates should agree with what I set. When there is nothing to resume, none of these extra calls run, and the existing sequence is what happens.

When the position is taken I also compare it with the duration of the clip as just prepared. If the audio behind the same source has since become shorter, an old position could lie at or beyond its end, and in that case the clip starts from zero. An entry is removed either way, so a bad position is not tried twice.

The player lives as long as the process, so an unlimited map would grow with every clip someone samples. A LinkedHashMap that drops its eldest entry beyond 50 is enough. Since an entry is taken on play and put back on leaving, insertion order is close to the order in which clips were last left. The positions stay in memory only. Keeping them across a process restart would need storage and a policy for expiry, which goes beyond the need here. The signature of onPlay does not change, so the item's existing call works as it is.

A test should cover leaving a clip at 62000 of 185000 ms, both while playing and while paused, and check the seek and a seek bar progress of 62 on return. It should pin the margins: 2999 ms is not kept and 3000 ms is, and likewise for the time remaining. It should also check that a completed clip restarts from zero, that play on the item already playing still restarts it, and that leaving a clip before it is prepared keeps its earlier position.

@@ -4,7 +4,8 @@
  * whether it is paused, and both onPlay and onPause read and change them. onPlay either resumes a
  * paused clip of the same item or stops the old clip, resets the player, sets the new source and
  * calls prepareAsync. Its prepared and completion listeners then switch the holder between the
- * progress, pause and play controls.
+ * progress, pause and play controls. When onPlay leaves one clip for another, the position of the
+ * clip left behind is remembered, and playing that clip again goes on from there.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
@@ -13,11 +14,36 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomMediaPlayer extends MediaPlayer {
 
     public static FeedAudioItem currentAudio = null;
     public static boolean isPaused = false;
+    /**
+     * A clip left within this many milliseconds of its start or its end is not resumed, but played
+     * from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * The number of clips whose positions are kept; beyond it the eldest one is forgotten.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Positions in milliseconds of the clips that were left for another one, by their source.
+     */
+    private final Map<String, Integer> mResumePositions = new LinkedHashMap<String, Integer>() {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+    /**
+     * The source that belongs to currentAudio.
+     */
+    private String mCurrentMedia = null;
     /**
      * Created eagerly with a private constructor, so getIntance always returns this one player.
      */
@@ -48,11 +74,46 @@
         }
     }
 
+    /**
+     * Keeps the position of the loaded clip. Must be called while the clip is playing or paused,
+     * before the player is stopped.
+     */
+    private void rememberPosition() {
+        int position = _instance.getCurrentPosition();
+        int remaining = _instance.getDuration() - position;
+        if (position >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS) {
+            mResumePositions.put(mCurrentMedia, position);
+        } else {
+            mResumePositions.remove(mCurrentMedia);
+        }
+    }
+
+    /**
+     * Returns the position to resume the prepared clip from and forgets it, or 0 if the clip has to
+     * start from the beginning.
+     */
+    private int takeResumePosition(String media) {
+        Integer position = mResumePositions.remove(media);
+        // The audio behind the same source may have become shorter in the meantime.
+        if (position == null || position >= _instance.getDuration()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Resumes audioItem if it is the paused one. Otherwise loads media, which starts where it was
+     * left for another clip, or from the beginning.
+     */
     public void onPlay(final FeedAudioItem audioItem, final String media, final FeedAudioItem.FeedAudioHolder holder) {
         try {
             // A playing track, or a paused track other than audioItem, is stopped and reset first,
             // because setDataSource needs the idle state that reset gives.
             if (_instance != null && (_instance.isPlaying() || (isPaused && audioItem != currentAudio))) {
+                // Play on the item that is already playing restarts it, so only a change of item
+                // keeps the position.
+                if (audioItem != currentAudio)
+                    rememberPosition();
                 _instance.stop();
                 _instance.reset();
                 isPaused = false;
@@ -71,6 +132,7 @@
                 // currentAudio is set before preparing, so the prepared and completion listeners
                 // work on the new item.
                 currentAudio = audioItem;
+                mCurrentMedia = media;
                 _instance.reset();
                 _instance.setDataSource(media);
                 // The progress indicator stays on, with both buttons hidden, until onPrepared
@@ -91,6 +153,12 @@
                         // The duration is in milliseconds and the seek bar counts seconds; a clip
                         // of 185000 ms gives a maximum of 185.
                         holder.mMediaSeekBar.setMax(currentAudio.mTrackTotal / 1000);
+                        int resumePosition = takeResumePosition(media);
+                        if (resumePosition > 0) {
+                            _instance.seekTo(resumePosition);
+                            currentAudio.mTrackProgress = resumePosition;
+                            holder.mMediaSeekBar.setProgress(resumePosition / 1000);
+                        }
                         currentAudio.startAsyncSeekBar(holder);
 
                         currentAudio.updateTimerTextView(holder);
@@ -110,7 +178,9 @@
                         currentAudio.stopAsyncSeekBar(holder);
                         isPaused = false;
                         // Resetting after completion returns the player to idle, and with isPaused
-                        // false the next onPlay loads the source again instead of resuming.
+                        // false the next onPlay loads the source again instead of resuming. The
+                        // remembered position was taken in onPrepared, so a finished clip starts
+                        // from the beginning.
                         _instance.reset();
                     }
                 });
